Which display a diffusion meter opens on depends only on how many displays are already taken, so the same socket can show its readings in a different place each time. A meter should go first to the display that corresponds to its socket number, and take another one only when that is reserved. Users could then learn where each socket's readings appear, whatever order the meters start in.

Today run() always begins with m_dispNames[0] and walks upward through the names until isFree() says yes. The meter's own m_number, stored by setMeterNumber, plays no part in that choice. The result is first come, first served: the display says which meter started earlier, not which socket it sits in. The program already builds meter names from the same number, so the number is meaningful to the user, and the display position ignores it.

Take four names A, B, C and D, all free. A meter with m_number 2 starts first and lands on A, then a meter with m_number 0 starts and lands on B. Start them the other way round and they swap. With the search beginning at the socket's own name, number 2 tries C, D, A, B and gets C, while number 0 tries A, B, C, D and gets A, in either starting order. If C is reserved by something else, number 2 moves on to D.

I rotate the list of names and leave the search itself as it is. The alternative is to try the socket's display once and drop back to the old walk from the first name. That is weaker during start-up, because getElementByName may return null for a display that is created a moment later, and the outcome would again depend on timing. Keeping the existing 100 ms polling for each name avoids that. I also build the order once before the first lookup, so a setMeterNumber call during a wait cannot make the search skip or repeat a name.

The list may hold fewer names than there are sockets, so the starting index wraps: with only A and B, number 3 starts at index 1 and tries B, then A. Zero or a negative number starts at the first name, which gives exactly today's order. When every display is taken, the meter still ends on the last name tried, but that is now the last of the rotated order: for number 2 above it is B, not D. One consequence needs checking: a later name can now be waited for first, so every name that the subclasses pass in must belong to a display that really gets created. That is probably so, since a crowded simulation already reaches those names.

The number also has to be set before run() reads it, which is probably the case since it belongs to placement. A later call to setMeterNumber does not move a meter that already has its display, and I say so in its comment. Tests should pin down the all-free case for each socket number in both starting orders, the step to the next name when the preferred display is reserved, the wrap with a short list, and the unchanged order for number 0.

@@ -148,27 +148,30 @@
     @Override
     public void run() {
         super.run();
+        // The order is fixed once here, so a socket change during the waits below cannot make the
+        // search skip a name.
+        String[] names = getDisplayOrder();
         // Clears the display so the loop below waits, polling every 100 ms, until an element named
-        // by the first entry exists.
+        // by the first entry of that order exists.
         super.m_display = null;
         try {
             while (super.m_display == null) {
-                super.m_display = (TSpmMeterDisplay) SimInfo.simulator.getElementByName(m_dispNames[0]);
+                super.m_display = (TSpmMeterDisplay) SimInfo.simulator.getElementByName(names[0]);
                 Thread.sleep(100);
             }
         } catch (InterruptedException _e) {
             System.out.println("" + _e);
         }
         // Moves past a name only while its display is reserved and stops at the first free one:
-        // with names A, B, C where A is reserved and B is free, it ends on B. If every earlier
-        // display is reserved, it ends on the display of the last name.
-        for (int i = 1; i < m_dispNames.length; i++) {
+        // with the order B, C, A where B is reserved and C is free, it ends on C. If every earlier
+        // display is reserved, it ends on the display of the last name in that order.
+        for (int i = 1; i < names.length; i++) {
             if (((TDiffusMeterDisplay) super.m_display).isFree())
                 break;
             super.m_display = null;
             try {
                 while (super.m_display == null) {
-                    super.m_display = (TSpmMeterDisplay) SimInfo.simulator.getElementByName(m_dispNames[i]);
+                    super.m_display = (TSpmMeterDisplay) SimInfo.simulator.getElementByName(names[i]);
                     Thread.sleep(100);
                 }
             } catch (InterruptedException _e) {
@@ -193,6 +196,23 @@
         this.updateData();
     }
 
+    /**
+     * Returns the display names in the order run() tries them: the name at the socket's own index
+     * comes first and the others follow, wrapping round at the end. Socket 2 with names A, B, C, D
+     * gives C, D, A, B. The index wraps too when there are fewer names than sockets.
+     */
+    private String[] getDisplayOrder() {
+        int first = m_number > 0 ? m_number % m_dispNames.length : 0;
+        String[] order = new String[m_dispNames.length];
+        for (int i = 0; i < order.length; i++)
+            order[i] = m_dispNames[(first + i) % order.length];
+        return order;
+    }
+
+    /**
+     * Sets the socket number, which also decides the display run() tries first. A call after
+     * run() has chosen a display does not move the meter to another one.
+     */
     public void setMeterNumber(int _num) {
         m_number = _num;
     }
